Inner transaction levels set a savepoint when they begin, but nothing ever gives that savepoint back. After an inner commit or an inner rollback it stays set until the whole transaction ends, so long transactions with many inner steps collect savepoints. When a nested level reuses a name, a later rollback can also land on the wrong one.

Please let callers optionally supply a savepoint release command when they construct the helper, so that finishing an inner level by commit or rollback also releases its savepoint. Callers that do not supply one must see exactly the SQL they see today.

An inner begin runs the setSavepoint command with the caller's name and then raises the depth. At the other end, an inner commit does nothing but lower the depth, because the only work inside commitTrans sits under the check for depth one. An inner rollback runs rollbackSavepoint with the name it is given. None of these lines tells the database that the savepoint is finished with, so it stays set until the real transaction ends.

That costs something in two ways. A transaction that runs many small inner steps piles up one savepoint per step, and the database probably keeps some state for each of them. The second cost is about correctness: where a database keeps savepoints of the same name stacked, a leftover one hides the older one, and a rollback by name goes to the most recent.

A plain sequence shows the first cost. Take begin "outer", begin "step", commit, begin "step", commit, commit. The depth goes 1, 2, 1, 2, 1, 0. Today the savepoint command runs twice for "step" and the two inner commits send nothing. With a release command supplied, each inner commit sends that command for "step" before the depth falls back to 1, so no savepoint is left when the outermost commit comes.

The second cost needs nesting with a repeated name: begin "outer", begin "step", begin "step", commit, then rollback "step". The rollback is meant to undo the middle level. Today the innermost "step" is still set at that point, so a stacking database returns only to there and keeps whatever the middle level did before it. With the release in place, the commit at depth 3 drops the innermost savepoint, and the rollback that follows finds the one the middle level set.

The command has to be optional. Not every database has a release statement, and the class already has a convention for this: each SQL command is a string, and an empty one disables it. I follow that convention with a second constructor taking one more string. The existing six-argument constructor stays and passes an empty string on, so code that uses it gets no additional statement at all and needs no change.

The awkward part is the name. The inner commit needs it, but commitTrans takes no argument, and TransactionSentinel calls it as tr.commitTrans(), with the name going only to the begin and rollback calls. Adding an overload with a name would leave that caller without the release unless it changed too, and it would let a commit name the wrong savepoint. The helper is told the name at begin, so it can remember it.

There is already a HashMap named savepoints, created empty in the constructor, and it suits this without another collection. I key it by the depth at which the begin was called, before the increment. A key based on the name would not work, since the repeated name above is exactly the case that must be told apart. In that example the keys 1 and 2 both hold "step", and each level finds its own entry.

The entry is stored only after the savepoint command has succeeded. If that command throws, the depth is not raised either, so no level exists and there is nothing to release. If setSavepoint is empty, no entry is stored, and the release step checks for the entry before it sends anything. A helper with a release command but no savepoint command therefore does not try to release savepoints that were never set.

In the commit I release before the depth drops, at key depth minus one. This matches the rule the outermost commit already follows, where the depth drops only after the commit succeeds. If the release throws, the level is still open and its entry is still stored, so the caller can roll back by name and return to that level's savepoint. Dropping the depth first would make that rollback act one level too far out.

Rollback needs the release as well, because returning to a savepoint normally leaves it set. Doing it only on commit would leave the same hidden leftover after a nested rollback. The release comes after the rollback command, since the reverse order would remove the target first. The depth has already dropped by then, so the depth itself is the key. If rollbackSavepoint is empty, the release still happens, because the level is over either way.

Two things are new for a caller who opts in. An inner commit can now throw an SQLException from the release, and an inner rollback can throw one after the undo itself has worked. I let both through, as the other commands do, rather than swallow them. The rollback should also name the same savepoint as its begin: going back to an outer name would probably discard the inner savepoint, and releasing it afterwards would fail. That belongs in the constructor's comment.

If the rollback command itself throws, the entry for that level is left behind. This does no harm, because the next begin that sets a savepoint at the same depth overwrites it. The release text has to carry the name in the same spelling as the existing savepoint command, since both go through the same two-argument executeCommandString. The comments that say inner commits and rollbacks only unwind the depth stop being true once a release command is set, so they have to be reworded too.

Tests can use a stub connection that records the prepared statements. With six arguments, both sequences above should yield only the savepoint and rollback commands, as now. With seven, the first should show savepoint and release alternating, and the nested one should show the release before the rollback, then a second release after it. I would also pin that a failing release in a commit leaves the depth alone, so that a rollback by name still targets that level, and that an empty savepoint command leads to no release.

@@ -1,8 +1,9 @@
 /*
  * Tracks nested transactions on one JDBC connection with a depth counter. The outermost begin
  * turns auto-commit off, inner begins set savepoints named by the caller, and commit or rollback
- * at the outermost level ends the real transaction. Each begin must be matched by exactly one
- * commit or rollback.
+ * at the outermost level ends the real transaction. Where a release command is given, the commit
+ * or rollback of an inner level also releases the savepoint which that level set. Each begin must
+ * be matched by exactly one commit or rollback.
  */
 package com.jalnolix.db;
 
@@ -18,6 +19,15 @@
     String rollbackTrans;
     String setSavepoint;
     String rollbackSavepoint;
+    /**
+     * Command that gives back the savepoint of a finished inner level; empty if savepoints are
+     * left to the end of the transaction.
+     */
+    String releaseSavepoint;
+    /**
+     * Names of the savepoints set by the open inner begins. The key is the depth at which the
+     * begin was called, as an Integer, so that nested levels may share a name.
+     */
     HashMap savepoints;
     Connection connection;
     /**
@@ -26,9 +36,22 @@
     int depth;
     
     /**
-     * Each string is an SQL command; an empty string disables that command.
+     * Each string is an SQL command; an empty string disables that command. Savepoints are never
+     * released explicitly.
      */
     public TransactionHelper(Connection conne, String begin, String commit, String rollback, String save, String rollbackSave)
+    {
+        this (conne, begin, commit, rollback, save, rollbackSave, "");
+    }
+    
+    /**
+     * Each string is an SQL command; an empty string disables that command.
+     *
+     * The command releaseSave is run when an inner level ends, after a commit as well as after a
+     * rollback. It takes the savepoint name in the same way as the command save. When it is set,
+     * an inner rollback must be given the same name as the begin it belongs to.
+     */
+    public TransactionHelper(Connection conne, String begin, String commit, String rollback, String save, String rollbackSave, String releaseSave)
     {
         connection = conne;
         beginTrans = begin;
@@ -36,6 +59,7 @@
         rollbackTrans = rollback;
         setSavepoint = save;
         rollbackSavepoint = rollbackSave;
+        releaseSavepoint = releaseSave;
         depth = 0;
         savepoints = new HashMap();
     }
@@ -85,15 +109,18 @@
         else if (setSavepoint.length() != 0)
         {
             executeCommandString (setSavepoint, transName);
+            // Stored only once the savepoint is really set, under the depth before the increment.
+            savepoints.put (Integer.valueOf (depth), transName);
         }
         ++depth;
     }
     
     public void commitTrans () throws SQLException
     {
-        // Inner commits only unwind the depth; the work is committed when the outermost level
-        // ends. The depth drops after that commit, so a rollback after a failed commit still
-        // rolls back the whole transaction.
+        // Inner commits make nothing permanent; they release the savepoint of their level, if a
+        // release command is set, and unwind the depth. The work is committed when the outermost
+        // level ends. The depth drops last, so a rollback after a failed commit still rolls back
+        // the whole transaction, and one after a failed release still belongs to the same level.
         if (depth == 1)
         {
             if (commitTrans.length() != 0 && connection.getAutoCommit ())
@@ -101,7 +128,25 @@
             else
                 connection.commit ();
         }
+        else
+        {
+            // The matching begin was called at one depth less than the current one.
+            releaseSavepointAt (depth - 1);
+        }
         --depth;
+    }
+    
+    /**
+     * Releases the savepoint set by the begin that was called at the given depth. Nothing is sent
+     * if that begin set no savepoint or if there is no release command.
+     */
+    private void releaseSavepointAt (int beginDepth) throws SQLException
+    {
+        Integer key = Integer.valueOf (beginDepth);
+        if (releaseSavepoint.length() != 0 && savepoints.containsKey (key))
+            executeCommandString (releaseSavepoint, (String) savepoints.get (key));
+        // The name is kept if the release fails, so that the level can still be rolled back.
+        savepoints.remove (key);
     }
     
     public void rollbackTrans (String transName) throws SQLException
@@ -118,9 +163,12 @@
         }
         else
         {
-            // With no savepoint command set, an inner rollback only unwinds the depth.
+            // With no savepoint rollback command set, an inner rollback undoes no work.
             if (rollbackSavepoint.length() != 0)
                 executeCommandString (rollbackSavepoint, transName);
+            // Returning to a savepoint leaves it set, so it is released here too. The depth has
+            // already dropped to the one at which the matching begin was called.
+            releaseSavepointAt (depth);
         }
     }
 }
